The default logger hands every message to logcat in a single call, whatever its length. Logcat keeps only about 4 KB per entry and silently drops the rest, so long native error texts or stack traces lose their tail, often the part that matters. Long messages should arrive complete, as several consecutive entries under the same level and tag, preferably broken between lines and never inside a character, with each piece showing its position and the total. The start of the first piece must stay as it is today, and messages that comfortably fit must still appear as one unmarked entry.

AndroidLogger is the plain bridge from this logging front end to logcat. Its debug, error, info, verbose and warn methods each make exactly one android.util.Log call with the tag and message they receive, and return that call's int. The class comment goes as far as promising that tag and message reach logcat unchanged.

That promise does not hold for long text. The platform limits one log entry to a payload of a little over 4000 bytes, shared by the priority, the tag, the message and their terminators. Whatever goes beyond it is cut off without an exception and without anything in the log to say so. A reader then sees a message that simply stops.

This matters here because the messages are not all short labels. JniCallback logs a native error code together with whatever text the native side supplies, and other callers pass a Throwable, which EagleLogger probably turns into a string through getStackTraceString and then sends to error or warn. I have not confirmed that route, but if it holds, the last "Caused by" section, usually the interesting one, is the first thing to go.

I consider splitting higher up, in the static methods, and reject it. The entry limit belongs to logcat, not to logging as such. FeatureManager installs an EagleLoggerImpl through setLogger, and a logger with a different destination should keep receiving whole messages. AndroidLogger is the one class that knows it is writing to logcat, so the splitting belongs there, and the five level methods share one private routine that differs only in priority.

That routine needs a call that takes the priority as an argument. Log.println does this, and writes to the same main buffer as Log.d and its siblings, so a short message gives the same entry as before. A null message also goes straight to the platform, so the platform goes on deciding what a null message means.

The limit has to be counted in bytes, not in String.length(). The native side works on an encoded form where ASCII takes one byte and a Chinese character takes three. I count each char separately: one byte for ordinary ASCII, two up to 0x7FF and for the NUL character, three for everything else. A surrogate pair therefore counts as six, which may be more than it really costs, but erring that way only makes a piece slightly shorter and never loses text.

I set the budget at 4000 bytes for tag and text together, a little under the platform's figure, to leave room for the priority and terminators. The consequence is that a message within a few dozen bytes of the real limit becomes two entries although it would just have fitted. I accept that in exchange for not depending on an exact platform constant. The tag's own bytes are subtracted, with a floor of 1000 so that an absurdly long tag cannot push the budget to zero and stall the loop.

Each piece of a split message carries a marker such as " (2/3)". Other threads can write between the pieces, and the marker lets a reader tell whether all of them are there. I put it at the end rather than the start, because anyone who searches for how a message begins, for instance its bracketed header, should still find that at the beginning of the first entry. Sixteen bytes are reserved for it, enough for six digits on each side.

Where to cut is the other choice. A fixed cut would often chop a stack frame in two, so I look back from the furthest position that fits to the last newline and cut there, dropping that newline because the end of the entry already ends the line. If there is no usable newline, the cut falls at the byte limit, moved back by one char if it would separate a surrogate pair. A newline sitting at the very start of a piece is not used as a cut, since that would produce an empty entry.

Take a message of 9000 ASCII characters without a newline, under the tag "Eagle_NET". Today it is one Log.d call, and more than half of the text is lost. With the new code the tag costs 9 bytes, which leaves 3991 for the text and 3975 after the marker reserve. The message becomes three entries holding 3975, 3975 and 1050 characters, ending in " (1/3)", " (2/3)" and " (3/3)". The message "ok" under the same tag is still one entry containing just "ok".

Now take a trace of 200 lines, each 50 characters including its newline, under the tag "Eagle". The reserve leaves 3979 bytes per piece, and the last newline within reach closes line 79. The three entries hold 79, 79 and 42 whole lines. For 2000 three-byte characters under the same tag, a check on length would see only 2000 and wrongly let the 6000 bytes through. Counting bytes gives two entries, of 1326 and 674 characters.

The return value needs a meaning once there are several calls. For one entry it stays the result of that call. For several it is the sum of the results, and if a call returns a negative value I stop and return that value, so a failed write is still reported as one. Whatever was written before the failure carries its total, which shows that the rest is missing.

Cost is worth a thought, because every log call now passes through this routine. Most messages are short, and if the length is at most a third of the budget the text must fit whatever characters it holds, so those skip the scan of the message and only the tag is measured. Only longer text is counted, and only text that is really too long allocates a list. The class comment has to change too, since it describes a one-to-one mapping that no longer holds.

A test should go through the level methods with android.util.Log replaced by a recording double. It should check that a short message gives one unmarked entry at the right priority, and that a message exactly at the budget stays whole while one byte more gives two entries. It should also check that removing the markers and restoring the dropped newlines rebuilds the input exactly, that no surrogate pair is separated, and that a negative result from the platform comes back to the caller.

@@ -11,6 +11,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "unknown", Level = "product", Product = "业务组件")
@@ -172,22 +175,42 @@
     }
 
     /**
-     * Default EagleLogger. Each level method maps one-to-one onto the matching android.util.Log
-     * call and returns that call's int result, so tag and message reach logcat unchanged.
+     * Default EagleLogger. Each level method writes to logcat at the matching android.util.Log
+     * priority. A message that fits into one logcat entry is written unchanged, and the result of
+     * that call is returned. Logcat silently cuts off longer text, so a longer message is written
+     * as several consecutive entries under the same tag, each ending in a marker like " (2/3)".
      */
     @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "unknown", Level = "product", Product = "业务组件")
     public static final class AndroidLogger extends EagleLogger {
+        /**
+         * Bytes of tag and text put into one entry. Slightly below the platform limit, which also
+         * has to hold the priority and the terminators.
+         */
+        private static final int MAX_ENTRY_BYTES  = 4000;
+        /**
+         * Lower bound for the text of one entry, however long the tag is.
+         */
+        private static final int MIN_TEXT_BYTES   = 1000;
+        /**
+         * Reserved in each part for the " (n/total)" marker.
+         */
+        private static final int MARKER_BYTES     = 16;
+        /**
+         * The most bytes a single char can take once encoded.
+         */
+        private static final int MAX_BYTES_A_CHAR = 3;
+
         public AndroidLogger() {
         }
 
         @Override
         public int debug(String tag, String msg) {
-            return Log.d(tag, msg);
+            return writeEntries(Log.DEBUG, tag, msg);
         }
 
         @Override
         public int error(String tag, String msg) {
-            return Log.e(tag, msg);
+            return writeEntries(Log.ERROR, tag, msg);
         }
 
         /**
@@ -201,17 +224,107 @@
 
         @Override
         public int info(String tag, String msg) {
-            return Log.i(tag, msg);
+            return writeEntries(Log.INFO, tag, msg);
         }
 
         @Override
         public int verbose(String tag, String msg) {
-            return Log.v(tag, msg);
+            return writeEntries(Log.VERBOSE, tag, msg);
         }
 
         @Override
         public int warn(String tag, String msg) {
-            return Log.w(tag, msg);
+            return writeEntries(Log.WARN, tag, msg);
+        }
+
+        /**
+         * Writes msg as one entry if it fits, otherwise as numbered parts. The marker stands at
+         * the end, so the first part begins exactly like the message. Returns the sum of the
+         * results, or the first negative result, after which no further part is written.
+         */
+        private static int writeEntries(int priority, String tag, String msg) {
+            int room = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_TEXT_BYTES);
+            if (msg == null || msg.length() <= room / MAX_BYTES_A_CHAR
+                    || encodedLength(msg) <= room) {
+                return Log.println(priority, tag, msg);
+            }
+            List<String> parts = splitMessage(msg, room - MARKER_BYTES);
+            int written = 0;
+            for (int i = 0; i < parts.size(); i++) {
+                String marker = " (" + (i + 1) + "/" + parts.size() + ")";
+                int result = Log.println(priority, tag, parts.get(i) + marker);
+                if (result < 0) {
+                    return result;
+                }
+                written += result;
+            }
+            return written;
+        }
+
+        /**
+         * Cuts msg into parts of at most limit encoded bytes. A part ends at the last newline
+         * within reach, which is dropped because the entry ends there anyway; without such a
+         * newline the part is filled up to the limit.
+         */
+        private static List<String> splitMessage(String msg, int limit) {
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            while (start < msg.length()) {
+                int end = cutIndex(msg, start, limit);
+                int next = end;
+                if (end < msg.length()) {
+                    int newline = msg.lastIndexOf('\n', end);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    }
+                }
+                parts.add(msg.substring(start, end));
+                start = next;
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the furthest end index for a part beginning at start that stays within limit
+         * and does not separate a surrogate pair.
+         */
+        private static int cutIndex(String msg, int start, int limit) {
+            int used = 0;
+            int index = start;
+            while (index < msg.length()) {
+                used += encodedLength(msg.charAt(index));
+                if (used > limit) {
+                    break;
+                }
+                index++;
+            }
+            if (index < msg.length() && index - 1 > start
+                    && Character.isHighSurrogate(msg.charAt(index - 1))
+                    && Character.isLowSurrogate(msg.charAt(index))) {
+                index--;
+            }
+            return index;
+        }
+
+        private static int encodedLength(String text) {
+            int length = 0;
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    length += encodedLength(text.charAt(i));
+                }
+            }
+            return length;
+        }
+
+        /**
+         * Counts each half of a surrogate pair as three bytes, which is never too low.
+         */
+        private static int encodedLength(char c) {
+            if (c != 0 && c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : MAX_BYTES_A_CHAR;
         }
     }
 }
